Tapping the notice image always reports an "event detail" with the popup's link. This happens even when the popup has no link at all, so the listener receives a null or empty string and has nothing to open. Meanwhile the listener contract already has a callback for opening the notice detail, and the dialog never uses it. A popup without a link (null, empty or only whitespace) should open the notice detail instead. Popups with a real link should behave exactly as today, including the image check and the 500 ms tap throttle.

Today the image branch of buttonClicked does two things before it reports a tap. It returns early when popupModel.getImage() is null. It then throttles taps, and a tap passes only when more than DELAY milliseconds have gone by since the last forwarded one. Once both checks pass, it always calls noticeDialogListener.onClickEventDetail(popupModel.getLink()). Nothing looks at the link itself. A notice popup that is only an announcement, with an image but no destination, therefore reports an event-detail tap carrying null or "". The listener interface also declares onClickNoticeDetail(), but no path in the dialog ever calls it.

The wanted behaviour is to send a tap to onClickEventDetail when the popup has a usable link, and to onClickNoticeDetail otherwise. That makes the unused callback meaningful. It also means MainActivity, which already implements the whole interface in its anonymous listener, never gets a link it cannot open. Because the interface is implemented elsewhere, I leave its methods exactly as they are. I only document when each one fires. Adding a method or changing a signature would break the existing implementation.

I keep the routing decision inside the existing throttle. The new helper forwardImageTap is called only where onClickEventDetail was called before, after lastClickTime has been updated. So both destinations share the same 500 ms guard and the same "no image, no tap" early return. Another option was a second branch ahead of the throttle that checks the link first. That would let the notice-detail path bypass the throttle, or force the timing code to be duplicated. Neither is desirable.

For "usable link" I treat null, the empty string and whitespace-only strings as no link. TextUtils.isEmpty covers null and "". A trim().length() check after it covers blanks. Blanks matter because a server field filled with a space would otherwise pass as a link and reach onClickEventDetail. I put this in a small hasLink helper so the rule is stated once and documented. TextUtils is a platform class, so the only new import is android.text.TextUtils. The link string is passed to the listener untrimmed, exactly as getLink() returns it, so popups with a real link see no difference.

Here are two examples, each with a popup that has an image and a first tap at 1000 ms after a previous forwarded tap at 0. If getLink() returns "https-style text", the present code calls onClickEventDetail with that text. The new code does the same, because hasLink is true. If getLink() returns null, the present code calls onClickEventDetail(null). The new code calls onClickNoticeDetail() instead. A second tap at 1300 ms is dropped in both versions, because 300 is not above 500.

The left and right buttons are untouched. The left button still writes "POPUP_ID" plus the id as true, then calls onClickLeftButton and dismisses. The right button still calls onClickRightButton and dismisses. onCreate and the Glide load stay as they are. The only change a caller notices is which callback fires for a link-less image tap. I state that in the class header comment, which currently says the tap "forwards the notice link". That sentence becomes false for link-less popups, so it has to be corrected.

Some edge cases follow from the existing checks. A popup with no image still does nothing on tap, whatever its link, because the null-image return comes first. A popup whose link is "   " goes to onClickNoticeDetail. A tap exactly 500 ms after the last forwarded one is still dropped for either destination. lastClickTime is updated before routing, so a fast second tap is throttled even if it would take the other path. In practice the path cannot differ, since the model does not change while the dialog is open.

A test should build the dialog with a mock listener and a model stubbed for image and link, then drive buttonClicked with a view whose id is notice_dialog_image. With a non-blank link it should verify onClickEventDetail with that exact string and no call to onClickNoticeDetail. With null, "" and "  " it should verify onClickNoticeDetail and no call to onClickEventDetail. A null image should produce neither call. Two taps in quick succession should yield a single callback on either path.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup notice image with two buttons and reports taps to a caller-supplied listener. The
  * left button records a per-popup flag in preferences, notifies the listener and closes. The right
- * button notifies the listener and closes. A tap on the image forwards the notice link, but only
- * when an image exists and at most once per 500 ms. onCreate binds the views and starts an
- * asynchronous Glide load of the image.
+ * button notifies the listener and closes. A tap on the image forwards the notice link when the
+ * popup has one, or asks the listener to open the notice detail when the link is null, empty or
+ * blank. Either happens only when an image exists and at most once per 500 ms. onCreate binds
+ * the views and starts an asynchronous Glide load of the image.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,7 +46,13 @@
 
     private NoticeDialogListener noticeDialogListener;
     public interface NoticeDialogListener{
+        /**
+         * Called for an image tap when the popup carries a non-blank link.
+         */
         void onClickEventDetail(String link);
+        /**
+         * Called for an image tap when the popup has no link (null, empty or only blanks).
+         */
         void onClickNoticeDetail();
         void onClickLeftButton();
         void onClickRightButton();
@@ -84,7 +92,7 @@
                 // tap at 1600 passes (600 > 500). A tap exactly 500 ms later is also dropped.
                 if(currentTime - lastClickTime > DELAY){
                     lastClickTime = currentTime;
-                    noticeDialogListener.onClickEventDetail(popupModel.getLink());
+                    forwardImageTap();
                 }
 
                 break;
@@ -107,4 +115,25 @@
                 .load(popupModel.getImage())
                 .into(imageView);
     }
+
+    /**
+     * Sends an image tap to the listener. A popup that carries a link opens it as an event
+     * detail; a popup without one opens the notice detail instead, so the tap is never forwarded
+     * with nothing to open.
+     */
+    private void forwardImageTap() {
+        String link = popupModel.getLink();
+        if(hasLink(link)){
+            noticeDialogListener.onClickEventDetail(link);
+        } else {
+            noticeDialogListener.onClickNoticeDetail();
+        }
+    }
+
+    /**
+     * True when the link holds at least one non-blank character.
+     */
+    private boolean hasLink(String link) {
+        return !TextUtils.isEmpty(link) && link.trim().length() > 0;
+    }
 }
